When the detail page is recreated while another screen is open on top, the page index that screen returns is lost because the list has not loaded yet. The banner should open on the returned page once the content arrives, so users keep their place.

`onActivityResult` accepts request code 1 with `RESULT_OK` and looks up the banner row with `adapter.findItemPosition(3)`. Everything it does with the result sits behind `bannerIndex >= 0`. If the system has destroyed the host activity in the meantime, the result probably reaches a new adapter that has no items. The lookup is then negative, and the returned page index is dropped. When `showLists` later fills the adapter, nothing remembers which page the user had reached.

I want to keep the index only for the case where there is no banner row yet, and use it in `showLists`, because that is where the items arrive. Waiting inside `onActivityResult` would not help, since it cannot know when the data comes. The rows are not laid out when `showLists` calls `notifyDataSetChanged`, so an immediate view holder lookup would probably miss the banner. Posting the move to the list lets the pending layout run first. I skip smooth scrolling here, because the content has only just appeared and an animated run through the pages would look odd.

Suppose the result carries `resultExtraPageIndex` 4 and the adapter is empty. Today the lookup fails and the banner stays on whatever page it starts with. With the change, 4 is kept, and the pager is set to page 4 after the first load. If `data` is null, nothing is kept and the banner is left alone. If the extra is missing, the index is 0, the same default that applies when the banner row exists.

The kept index has to be cleared as soon as `showLists` reads it, otherwise a later load would pull the banner back. A loaded list whose banner is scrolled off still drops the result, as the existing comment says; I leave that case alone. A test should deliver the result before the list, check the pager's page after layout, and then call `showLists` again to confirm that the index is not applied twice.

@@ -93,6 +93,8 @@
 
     private lateinit var dataSource: InMemoryProductCardStore
     private var viewModel: ProductCardViewModel? = null
+    // Banner page returned by another screen before the list was loaded. showLists applies it once.
+    private var pendingBannerPage: Int? = null
 
     /**
      * InfoModuleDetailView callback. It needs adapter, dataSource and rootView, so it only works
@@ -113,6 +115,18 @@
         // been attached to the list.
         gridDecoration.headerCount = adapter.findItemPosition(5)
         progressBar.visibility = View.GONE
+
+        pendingBannerPage?.let { page ->
+            pendingBannerPage = null
+            val bannerIndex = adapter.findItemPosition(3)
+            getRecyclerView()?.let { list ->
+                // Posted, because the new rows are not laid out yet at this point.
+                list.post {
+                    val holder = list.findViewHolderForLayoutPosition(bannerIndex)
+                    (holder as? BannerViewHolder)?.pager?.setCurrentItem(page, false)
+                }
+            }
+        }
     }
 
     override fun showError(msg: String?) {
@@ -179,7 +193,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 // 3: banner item type
                 val bannerIndex = adapter.findItemPosition(3)
-                if (bannerIndex >= 0) {
+                if (bannerIndex < 0) {
+                    // No banner row yet, so the page is kept until showLists delivers the items.
+                    pendingBannerPage = data?.getIntExtra("resultExtraPageIndex", 0)
+                } else {
                     // Only acts if the banner row is laid out at the moment. If it has been
                     // scrolled off, the result is dropped.
                     getRecyclerView()?.findViewHolderForLayoutPosition(bannerIndex)?.let { holder ->
